When the compass gets no sensor reading, the screen says the sensor is not working, yet it still shows a heading of 0 and a needle resting at 0. That looks like a real heading of north and contradicts the message beside it. Without a reading, the heading text should show a neutral dash instead of an angle, and the heading and compass should look faded so nobody navigates by them. The message itself stays. As soon as readings arrive again, the heading and compass must return to full strength along with the live values.

A null emission takes the else branch, and that branch gives mixed signals. It puts the sensorNotWorking string into infoText, then passes a literal 0 through PreferenceStore.formatAngle into headingText and turns compassView to 0. The intent, as the comment there says, is that values from an earlier emission are not left showing. That goal is right, but 0 is not an empty value on a compass. It is a legitimate heading, so the user sees an error message next to what looks like a valid answer.

Two emissions show the clash. For a SensorData with heading 0, the needle goes to 0 and headingText shows that same heading, probably formatted just as the fallback is. For null, the present lines send the needle to 0 as well and set headingText to formatAngle(0, true). The only dependable difference between a phone pointing north and a phone with no working sensor is therefore infoText. With the new lines, the null case gives a dash in headingText and a compass drawn at 0.4 alpha, while the heading 0 case keeps its angle and is drawn at 1.0.

For the text I use an em dash held in a constant. It cannot be confused with a formatted angle, and it needs no translation, so a literal is acceptable here. A worded placeholder would need a string resource, and it would only repeat what infoText already says. Blanking the text is the other obvious choice, but an empty heading could look like a layout fault, whereas a dash reads as a missing value.

The needle is harder, because setCurrentOrientation takes an angle and nothing in these lines offers a way to say there is none. Leaving it at the last known heading would be worse than 0, since it would look live while being stale. Hiding compassView altogether would leave a large hole in the screen and could shift the layout, depending on how it is constrained. So I keep the reset to 0 and lower the view's alpha, which needs only the standard View property and leaves the layout alone. I fade headingText with it, so the two parts that express a heading change together. I leave infoText at full strength, because in this state it is the one thing the user should read.

Fading creates an obligation that the present code does not have. Text and orientation are overwritten by every emission, but alpha is sticky: once a null emission lowers it, a later reading would be drawn faded unless something raises it again. The branch for real readings therefore has to set full alpha each time, not only after a failure. Tracking the previous state would not work well in this class anyway, as create makes a fresh instance per emission. Setting the same alpha again is cheap, so doing it on each reading is fine.

Both branches go through one small private method that takes the alpha and applies it to the two views. That keeps them from drifting apart, for example by fading the compass and restoring only the text. The two levels are named constants. One assumption still has to be checked: restoring to 1.0 is right only if the layout does not give these views an alpha of its own, which it probably does not.

There is one side effect in the null branch. It touches preferenceStore only because it formats an angle, and with the dash it no longer has to, so that dereference goes away with the formatting. A null emission then depends on the binding and the sensorNotWorking string lookup alone. The class comment also says that a null emission resets the angles to 0, which will no longer be true of the heading text, so it has to describe the dash and the fading.

A test should send null and check that headingText holds the dash, that compassView is given 0, and that both views have the reduced alpha. It should then send a reading on the same fragment and check that both alphas are back at 1.0, since that recovery is the easiest part to break. A reading with heading 0 deserves its own case: it must show an angle, not the dash, at full alpha. Running a reading first and null second also confirms that no earlier heading survives.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes each SensorData emission into the CompassFragment's heading text,
- * info text and compass needle. A null emission shows a not-working message and resets the angles
- * to 0. create makes a new instance per emission holding that value, and invoke runs it at once
- * with Unit as the resume value.
+ * info text and compass needle. A null emission shows a not-working message, replaces the heading
+ * with a dash, and rests the needle at 0 with heading and compass faded until readings return.
+ * create makes a new instance per emission holding that value, and invoke runs it at once with
+ * Unit as the resume value.
  */
 package app.compass;
 
@@ -23,6 +24,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CompassSensorUpdate extends CoroutineLambda implements TwoArgFunction {
+
+    /**
+     * Em dash shown in headingText while there is no reading. Needs no translation.
+     */
+    private static final String NO_HEADING_TEXT = "\u2014";
+
+    /**
+     * Alpha of the heading text and compass while readings arrive.
+     */
+    private static final float READING_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the heading text and compass while there is no reading.
+     */
+    private static final float NO_READING_ALPHA = 0.4f;
 
     /**
      * Emitted value for this run, set only by create and read once in invokeSuspend.
@@ -69,20 +85,30 @@
 
             // Rotates compassView to the same heading shown in headingText.
             this.fragment.requireBinding().compassView.setCurrentOrientation(sensor.heading);
+            // Alpha outlives an emission, so every reading undoes the fading of an earlier null.
+            setHeadingAlpha(READING_ALPHA);
         } else {
             int marker = CompassFragment.marker;
             // Without readings, infoText carries the sensorNotWorking string instead of an angle.
             this.fragment.requireBinding().infoText.setText(ResourceStrings.getString(R.string.sensorNotWorking, this.fragment));
 
-            CompassBinding compassBinding3 = this.fragment.requireBinding();
-            this.fragment.preferenceStore.getClass();
-            // Heading text and needle both fall back to 0, so values from an earlier emission are
-            // not left showing.
-            String valueString3 = PreferenceStore.formatAngle(0, true);
-            compassBinding3.headingText.setText(valueString3);
+            // Heading text and needle are both reset, so values from an earlier emission are not
+            // left showing. A formatted 0 would read as a real heading, hence the dash.
+            this.fragment.requireBinding().headingText.setText(NO_HEADING_TEXT);
 
+            // The needle can only rest at some angle, so it is faded as well.
             this.fragment.requireBinding().compassView.setCurrentOrientation(0);
+            setHeadingAlpha(NO_READING_ALPHA);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one alpha to both views that express a heading. infoText is left alone.
+     */
+    private void setHeadingAlpha(float alpha) {
+        CompassBinding compassBinding = this.fragment.requireBinding();
+        compassBinding.headingText.setAlpha(alpha);
+        compassBinding.compassView.setAlpha(alpha);
+    }
 }
